Offer cards change color every time they are rebound. Scrolling a card out of view and back gives it a new background, so the list flickers between colors and a user cannot recognise an offer by its color. Because the color is fully random, some cards also come out too light or too dark for the code and percentage text to be read comfortably. Each offer should keep one color for its code, the same on every bind and every launch. The code and percentage text on each card should switch between black and white so it stays readable on that color.

Today onBindViewHolder builds a fresh Random on every call and draws red, green and blue from nextInt(256). Nothing links the seed to the offer, so each bind of the same position gives an independent color. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the same offer shows a different card color each time. The header comment and the comment above the Random describe this behaviour rather than a design goal, and it is the most visible rough edge in the adapter.

The second weakness comes from the same lines. All three channels can land anywhere in 0 to 255, so a card can be nearly white or nearly black. The text views get no color from the adapter, so they keep whatever the layout gives them, which is probably one fixed color. That color is bound to be hard to read on some share of the cards.

For stability I want the color to be a pure function of the offer. The simplest input the adapter already has is the offer code shown on the card. I will seed a Random with the hash of that code and keep the existing nextInt(256) draws and the fixed alpha of 255. The spread of colors then stays the same as now; only the source of randomness changes. String.hashCode is fixed by the language, so the seed, and therefore the color, is the same across launches and devices. I wrap the code in String.valueOf so the hash works whatever type getOfferCode returns. It is probably a String, since it is passed straight to setText. I considered remembering a color per adapter position in a list, but positions shift when the data changes and the color would still differ between launches. Hashing the code avoids both problems and needs no extra state.

For readability I compute a perceived brightness from the channels with the usual 299/587/114 weights in integer arithmetic. The result lies in 0 to 255. Above a threshold of 150 the text on the card turns black, otherwise white, and the same color goes to both xTvCode and xTvOfferPer. The threshold goes in a named constant so the cut-off is not a bare number inside the helper. This is a visible change: the adapter now always sets the text color on both views, overriding whatever the layout declared.

Some examples with the new helper. A white background (255, 255, 255) gives 255, above 150, so the text is black. Pure blue (0, 0, 255) gives 29070 / 1000 = 29, so the text is white. Yellow (255, 255, 0) gives 225930 / 1000 = 225, so the text is black. For the card color itself, an offer whose code is some fixed string gets two independent draws under the present lines when it is bound twice. Under the new lines both binds seed Random with the same hash and get the same three channel values.

There are edge cases. Two offers with the same code share a color, which I think is right, since they are the same code to the user. Two different codes whose hashes collide also share a color. That is harmless because the color only decorates the card. If the code were null, String.valueOf would hash the text "null", and it would still get a stable color rather than throwing. A changed offerPer with an unchanged code keeps its color, which matches the aim of tying color to the offer's identity.

Other parts also have to follow. The header comment has to describe the derived color and the text contrast instead of random colors. The comment about a new Random on every bind becomes false and goes away. The comment on alpha and the channel ranges moves with the color code into the new helper. The percentage text stays as it is, so an offerPer of 15 still shows as "15%", and the constructor and getItemCount are untouched. OffersFragment builds the adapter with a context and a list exactly as before.

A test should pin down that colorForOffer returns the same value for two models with the same code, and that a rebind of one holder keeps its background color. It should also fix the text color choice at the boundary: a background whose brightness is exactly 150 gets white text, and 151 gets black, because the comparison is strictly greater than. The blue and yellow cases above make clear end-to-end checks for the two outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows offer codes and discount percentages on cards. Each card's background color is chosen at
- * random every time the row is bound, so it is not tied to the offer.
+ * Shows offer codes and discount percentages on cards. Each card's background color is derived
+ * from its offer code, so an offer keeps the same color every time its row is bound, and the
+ * text on the card is switched between black and white to stay readable on that color.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -23,6 +24,8 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersAdapterChild> {
     Context context;
     ArrayList<OffersModel> offerArrayList;
+    // Perceived brightness (0 to 255) above which dark text is used on a card instead of light text.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public OffersAdapter(Context context, ArrayList<OffersModel> offerArrayList) {
         this.context = context;
@@ -39,13 +42,11 @@
     @Override
     public void onBindViewHolder(OffersAdapterChild holder, final int position) {
         OffersModel model = offerArrayList.get(position);
-        // A new Random on every bind gives a card a fresh color whenever it is rebound, such as
-        // when it scrolls back into view.
-        Random rnd = new Random();
-        // Alpha is fixed at 255 so the card is opaque; red, green and blue are each drawn from 0
-        // to 255 inclusive, since nextInt(256) excludes 256.
-        int color = Color.argb(255,rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = colorForOffer(model);
         holder.xCardView.setCardBackgroundColor(color);
+        int textColor = textColorFor(color);
+        holder.xTvCode.setTextColor(textColor);
+        holder.xTvOfferPer.setTextColor(textColor);
         holder.xTvCode.setText(model.getOfferCode());
         // The percentage is joined as text, so an offerPer of 15 is shown as "15%".
         holder.xTvOfferPer.setText(model.getOfferPer()+"%");
@@ -55,6 +56,24 @@
     @Override
     public int getItemCount() {
         return offerArrayList.size();
+    }
+
+    // Seeds a Random with the hash of the offer code, so the same code always yields the same
+    // color, on every bind and across app launches, since String.hashCode is fixed by the language.
+    private int colorForOffer(OffersModel model) {
+        Random rnd = new Random(String.valueOf(model.getOfferCode()).hashCode());
+        // Alpha is fixed at 255 so the card is opaque; red, green and blue are each drawn from 0
+        // to 255 inclusive, since nextInt(256) excludes 256.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    // Weighs the channels by how bright each looks to the eye and picks black text on light cards
+    // and white text on dark ones.
+    private int textColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     class OffersAdapterChild extends RecyclerView.ViewHolder {
